The stories widget test sends its commands one after another and only compares the story counts of all loads at the end. That total does not show which command caused which load, so a widget that skips a reload and wrongly loads for an unreadable data source could still pass. The unreadable source is also only tried without the extra true that accompanies the readable one, which leaves the reason for its silence open. The test should tie every load to its command and cover the unreadable source in both forms, while still checking the overall sequence.

The present test sends four commands to the widget: a reload, an updateDataSource with only orderType, an updateDataSource with three ids, and a last reload. Only then does it filter the dispatched events for onDataLoadComplete and compare their itemsCount values with listOf(1, 2, 2). The comment above that assertion attributes the 1 to the first reload, says the orderType source loads nothing, and attributes the two 2s to the ids source and the final reload. The assertion itself does not check this attribution, because it only sees a flat list.

A wrong implementation shows the gap. Suppose the first reloadData dispatches nothing, and the orderType source is wrongly accepted and dispatches one load with itemsCount 1. The collected counts are still 1, 2, 2, so the present assertion passes although two commands misbehave. If the counts are taken per command, the first reload yields an empty list where listOf(1) is expected, and the test fails at the command that is at fault.

There is a second ambiguity in the inputs. The orderType source is sent as the only element of the argument array, while the ids source is followed by true. An implementation that loads only when that true is present would also stay silent for the orderType command, for a reason unrelated to whether the source can be read. The present lines accept that. Sending the orderType source a second time, now followed by true, removes the difference, and the expected result is again no load. I infer this from the existing comment, which gives the unreadable source as the reason; the manager's handling of that second element still has to be checked against this.

To attribute loads I want a small helper that notes how many load events exist, runs one command, and returns only the counts that were added. Returning a list rather than a single number matters: an empty list means no load, and a command that loads twice gives two entries and fails. Clearing the dispatcher's events between commands would be the obvious alternative, but nothing in these lines shows that dispatchedEvents can be cleared, and clearing would also throw away the full sequence. Skipping the entries that were already there needs nothing beyond the calls the test makes today.

The filter on onDataLoadComplete and the lookup of itemsCount are needed both per command and for the total, so they belong in one function that both uses share. The values stay untyped, as they come out of the HashMap today, and are compared with integer literals in the same way as before.

Timing is the point I look at most carefully. The present test reads the events directly after the final reload, without waiting, and expects that reload's count to be there already. The final load therefore has to be dispatched before receiveCommand returns. The earlier commands go through the same method on the same widget, so they probably behave alike, and reading after each of them should be safe. If one of them did finish late, its own step would fail, which is more useful than a late event being hidden in the total.

The final comparison with 1, 2, 2 stays. Together with the steps it also covers loads that happen before any command: the helper skips those, but they would appear as additional entries in the total. For that reason I do not need a separate assertion after setDataSource and setContentView. With correct behaviour the steps give listOf(1), an empty list, another empty list, listOf(2) and listOf(2), which add up to the same sequence as today.

The explanations in the long closing comment move next to the commands they describe, since the count of four commands would otherwise become false. The file's opening comment already says how tracking is checked, so it should say in a sentence how widget loads are counted too. No import is needed, because ThemedReactContext and the assertions are already used in this test.

@@ -4,7 +4,8 @@
  * tracking events and user data, and how the stories widget view manager answers commands. setUp
  * points CoreModule and PreferenceUtil at the test application and builds a fresh
  * ReactApplicationContext, which every test passes to the code under test. Tracking is checked by
- * collecting TrackingManager.events in a coroutine and polling for up to five seconds.
+ * collecting TrackingManager.events in a coroutine and polling for up to five seconds. Widget loads
+ * are checked for each command by counting the load events that were dispatched while it ran.
  */
 package com.vallavel.alliance.reactui
 
@@ -56,6 +57,22 @@
         CoreModule.appContext = app
         PreferenceUtil.init(app)
         context = ReactApplicationContext(app)
+    }
+
+    /**
+     * The itemsCount of every onDataLoadComplete event dispatched so far, oldest first.
+     */
+    private fun loadCounts(js: ThemedReactContext): List<Any?> =
+        js.eventDispatcher.dispatchedEvents.filter { it.eventName == "onDataLoadComplete" }
+            .map { it.eventData.toHashMap()["itemsCount"] }
+
+    /**
+     * Runs the command and gives back the counts of only those loads that it added.
+     */
+    private fun loadsDuring(js: ThemedReactContext, command: () -> Unit): List<Any?> {
+        val before = loadCounts(js).size
+        command()
+        return loadCounts(js).drop(before)
     }
 
     @Test
@@ -157,14 +174,26 @@
         manager.setDataSource(widget, Arguments.makeNativeMap(mapOf("labels" to mapOf("value" to "news"), "maxItems" to 1)))
         activity.setContentView(widget)
 
-        manager.receiveCommand(widget, "reloadData", Arguments.createArray())
-        manager.receiveCommand(widget, "updateDataSource", Arguments.makeNativeArray(listOf(mapOf("orderType" to "manual"))))
-        manager.receiveCommand(widget, "updateDataSource", Arguments.makeNativeArray(listOf(mapOf("ids" to listOf("s2", "s1", "s9")), true)))
-        manager.receiveCommand(widget, "reloadData", Arguments.makeNativeArray(listOf("yes")))
-        val loads = js.eventDispatcher.dispatchedEvents.filter { it.eventName == "onDataLoadComplete" }
-        // Four commands give three loads. The first reload is capped at 1 by maxItems. The source
-        // with only orderType cannot be read and loads nothing. The ids source finds s2 and s1 but
-        // not s9, giving 2. The final reload repeats that count.
-        assertEquals(listOf(1, 2, 2), loads.map { it.eventData.toHashMap()["itemsCount"] })
+        // The first reload is capped at 1 by maxItems.
+        assertEquals(listOf(1), loadsDuring(js) {
+            manager.receiveCommand(widget, "reloadData", Arguments.createArray())
+        })
+        // The source with only orderType cannot be read and loads nothing, with or without the true
+        // that follows the readable source below.
+        assertEquals(emptyList<Any>(), loadsDuring(js) {
+            manager.receiveCommand(widget, "updateDataSource", Arguments.makeNativeArray(listOf(mapOf("orderType" to "manual"))))
+        })
+        assertEquals(emptyList<Any>(), loadsDuring(js) {
+            manager.receiveCommand(widget, "updateDataSource", Arguments.makeNativeArray(listOf(mapOf("orderType" to "manual"), true)))
+        })
+        // The ids source finds s2 and s1 but not s9, giving 2. The final reload repeats that count.
+        assertEquals(listOf(2), loadsDuring(js) {
+            manager.receiveCommand(widget, "updateDataSource", Arguments.makeNativeArray(listOf(mapOf("ids" to listOf("s2", "s1", "s9")), true)))
+        })
+        assertEquals(listOf(2), loadsDuring(js) {
+            manager.receiveCommand(widget, "reloadData", Arguments.makeNativeArray(listOf("yes")))
+        })
+        // The total also shows that nothing was loaded before the first command.
+        assertEquals(listOf(1, 2, 2), loadCounts(js))
     }
 }
